The story list does not track what the reader has already opened. Every title looks the same whether it was read yesterday or never. When the list is rebuilt, for example after coming back from a story or switching tabs, it starts again at the top, so the reader has to hunt for their place. Stories opened from this list should stay visibly marked as read, and that should last across launches. The list should come back to the story opened last. A reader should also be able to clear the read mark on a story with a long press.

Today the fragment reads every story from DBHelper in initView and hands the list to RecyclerViewAdapter. Each row only shows storyData.getTitle(). Tapping a row while online shows the interstitial, and in the callback it starts StoryActivity with the story's id and type STORY. Nothing about that tap is remembered. onBindViewHolder styles every row the same way, and initView always leaves the RecyclerView at its first position. So a rebuilt view, which happens every time onCreateView runs, drops the reader back at the top with no hint of what they have already gone through.

The need is reading progress, and it belongs in this fragment because it is the one place that knows both the list and the moment a story is opened. Two facts need to survive the fragment and even the process: the set of story ids that were opened, and the id of the one opened last. SharedPreferences is the natural store for that. It is part of the platform, needs no schema change, and keeps the DBHelper tables and their format untouched. I would rather not add a column to the story table. That would mean changing the stored database other code relies on, and the read state is a per-device user preference, not story content.

I keep the ids as strings in a string set. getStoryId() is used here only through putExtra, which accepts several types. Wrapping every comparison and store in String.valueOf therefore works whether the id is an int or a String, and the intent extra itself stays exactly as it is. The stored set returned by getStringSet must not be modified in place, so loading copies it into a fresh HashSet in readIds. Every write also puts a new HashSet copy, which makes sure the preferences actually see a changed object.

The moment of marking matters. The tap does not open the story directly. It waits for the interstitial to close or fail, and only then does callbackCall start StoryActivity. I mark the story as read inside callbackCall, right before startActivity. A tap offline only shows InterAd.alert and never opens anything, so it must not count as reading. Marking in callbackCall gives exactly that. The same write also records the story as the last one opened.

For the visible mark I dim the whole row by setting itemView alpha to a constant of 0.5 for read stories, and explicitly back to 1 for unread ones. The explicit reset matters because RecyclerView recycles holders. Without it, a dimmed holder reused for an unread story would stay dimmed. I considered changing the title text, for example with a prefix. But the title is the story's data, and a test or a later feature may read txtName expecting just the title, so leaving the text alone is safer.

After a story is marked, the row should update without rebuilding the list. The adapter therefore gets notifyItemChanged for the position. That position is captured with holder.getAdapterPosition() at click time, not from the bind parameter, because the bind position can go stale by the time the ad callback fires. To use holder inside the anonymous listeners, the onBindViewHolder parameter becomes final, which does not change the override. If the adapter position is RecyclerView.NO_POSITION, the row has gone and I skip the notify. The preference is still written.

Clearing the mark uses a long press on the row. When the story is not read, the listener returns false, so the long press is not consumed and behaves as before. When it is read, the id leaves the set and the row is rebound at full opacity. If that id was also the last one opened, the last-opened key is removed too. Otherwise the list would keep jumping back to a story the reader just said they have not read.

Restoring the place happens at the end of initView, after setAdapter. I look up the stored last id in array_story with a linear search comparing String.valueOf of each id. If it is found, I call scrollToPosition on the RecyclerView, which the LinearLayoutManager set just above handles directly. A linear search is fine here: it runs once per view creation over a list that is already fully in memory. The lookup returns -1 when there is no stored id, when array_story is null, or when the story no longer exists in the database. In those cases nothing scrolls, which is the present behaviour.

Stale ids deserve a thought. If the database is updated and a story disappears, its id stays in the read set. That is harmless: isStoryRead is only ever asked about stories in the current list, so a leftover id never dims anything, and the find simply misses it. I do not prune the set on load. A story might come back with the same id, and keeping its read state is then the right outcome.

As an example, take a list whose stories have ids 3, 7 and 12 at positions 0, 1 and 2. Under the present lines, opening id 7 stores nothing. When the fragment's view is created again, all three rows are at full opacity and the list sits at position 0. Under the new lines, the same tap writes read_story_ids as {"7"} and last_story_id as "7". The next initView loads that set, finds "7" at position 1, scrolls there, and binds row 1 with alpha 0.5 while rows 0 and 2 get 1. A long press on row 1 then leaves the set empty, removes last_story_id, and rebinds row 1 at full opacity. A long press on row 0 returns false and changes nothing.

The preferences are opened in initView from the same context the fragment already uses, in private mode. They are loaded before the adapter is built, so the very first bind already sees the read state. The writes use apply, so the UI thread is not blocked on disk. The in-memory readIds is the source of truth for binding, so the asynchronous write does not cause flicker.

Callers are unaffected. The fragment is still created with the no-argument constructor, and its type and public field array_story stay as they are, so creating it and checking it as a StoryFragment work unchanged. Two comments now become incomplete and need mending: the file header describing initView and taps, and the adapter's description of what a row shows. Both should mention the read marking and the restored position. The inline comment in callbackCall should also say that the story is recorded there.

A test should pin down four things. Opening a story through the callback adds its id to the stored set and sets it as last. A rebuilt view binds a read story's row at alpha 0.5 and an unread one at 1. The list scrolls to the stored last story and stays at the top when that id is unknown. A long press on a read row clears both the mark and the last id, while one on an unread row returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of story titles. onCreateView inflates the layout and calls initView,
  * which starts the banner ad, opens the DBHelper if it is not already open, reads every story and
- * hands the list to the inner adapter. Tapping a row while online shows an interstitial through
- * InterAd, then opens StoryActivity with that story's id once the ad is closed or fails to load;
- * offline, the tap only shows the no-connection alert. The lifecycle methods pause, resume and
+ * hands the list to the inner adapter. Stories opened before are dimmed, and the list scrolls back
+ * to the story opened last; both are remembered in SharedPreferences. Tapping a row while online
+ * shows an interstitial through InterAd, then records the story as read and opens StoryActivity
+ * with that story's id once the ad is closed or fails to load; offline, the tap only shows the
+ * no-connection alert. A long press on a read row marks it unread again. The lifecycle methods pause, resume and
  * destroy the banner, and onDestroy also closes the database.
  */
 package com.lorrovo.videostatus;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the story titles read from DBHelper, with a banner ad above them.
@@ -43,6 +48,18 @@
     RecyclerViewAdapter recyclerViewAdapter;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Preferences file that remembers which stories were opened and which one was opened last.
+     */
+    private static final String PREFS_NAME = "story_progress";
+    private static final String KEY_READ_IDS = "read_story_ids";
+    private static final String KEY_LAST_ID = "last_story_id";
+    private static final float READ_ALPHA = 0.5f;
+    SharedPreferences prefs;
+    /**
+     * Ids, as strings, of every story the reader has opened from this list.
+     */
+    Set<String> readIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
             e.printStackTrace();
             Logger.error("Error in DB open", e.toString());
         }
+        //---------------------------- reading progress
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadReadIds();
         recycler = view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +98,65 @@
         array_story = db.getStoryList();
         recyclerViewAdapter = new RecyclerViewAdapter(array_story, context);
         recycler.setAdapter(recyclerViewAdapter);
+        // Bring the story opened last back into view when the list is rebuilt.
+        int lastPosition = findStoryPosition(prefs.getString(KEY_LAST_ID, null));
+        if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Reads the stored ids into readIds. The stored set is copied, because the one the
+     * preferences hand out must not be changed.
+     */
+    private void loadReadIds() {
+        readIds = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            readIds.addAll(stored);
+        }
+    }
+
+    public boolean isStoryRead(StoryData storyData) {
+        return readIds.contains(String.valueOf(storyData.getStoryId()));
+    }
+
+    /**
+     * Marks a story read or unread, stores the change and redraws its row. Marking read also
+     * makes it the last opened story; marking the last opened story unread forgets it.
+     */
+    private void setStoryRead(StoryData storyData, boolean read, int position) {
+        String id = String.valueOf(storyData.getStoryId());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (read) {
+            readIds.add(id);
+            editor.putString(KEY_LAST_ID, id);
+        } else {
+            readIds.remove(id);
+            if (id.equals(prefs.getString(KEY_LAST_ID, null))) {
+                editor.remove(KEY_LAST_ID);
+            }
+        }
+        editor.putStringSet(KEY_READ_IDS, new HashSet<>(readIds));
+        editor.apply();
+        if (recyclerViewAdapter != null && position != RecyclerView.NO_POSITION) {
+            recyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the story with the given id in array_story, or -1 if there is none.
+     */
+    private int findStoryPosition(String id) {
+        if (id == null || array_story == null) {
+            return -1;
+        }
+        for (int i = 0; i < array_story.size(); i++) {
+            if (id.equals(String.valueOf(array_story.get(i).getStoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,8 +189,8 @@
     }
 
     /**
-     * Binds each StoryData to one row that shows its title; the row count is the size of the list
-     * passed to the constructor.
+     * Binds each StoryData to one row that shows its title, dimmed when the story was opened
+     * before; the row count is the size of the list passed to the constructor.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -140,20 +219,24 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             final StoryData storyData = array_story.get(position);
             holder.txtName.setText(storyData.getTitle());
+            // Stories opened before are dimmed, so the reader can see what is still unread.
+            holder.itemView.setAlpha(isStoryRead(storyData) ? READ_ALPHA : 1f);
             // As for a character: the interstitial first with a connection, else only the alert.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (InterAd.isInternetOn(context)) {
+                        final int clickedPosition = holder.getAdapterPosition();
                         InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
                             @Override
                             public void callbackCall() {
                                 // This runs from the ad's close or failure callback, so the story
-                                // opens only after the interstitial has answered; type STORY sends
-                                // StoryActivity down its story branch.
+                                // is recorded as read and opens only after the interstitial has
+                                // answered; type STORY sends StoryActivity down its story branch.
+                                setStoryRead(storyData, true, clickedPosition);
                                 Intent i = new Intent(context, StoryActivity.class);
                                 i.putExtra("Id", storyData.getStoryId());
                                 i.putExtra("type", "STORY");
@@ -165,6 +248,17 @@
                     }
                 }
             });
+            // A long press on a dimmed row marks that story unread again.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isStoryRead(storyData)) {
+                        return false;
+                    }
+                    setStoryRead(storyData, false, holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
